The color handling in RunDataThemeView7 is harder to follow than it needs to be. The text color setter repeats the same call for each view, the two color setters express the same "skip a repeated color" rule in opposite shapes, the opacity conversion is buried inside a call, and a constructor sits in the middle of the setters. Please tidy this up so that each rule is stated once and the color code reads as one piece. Nothing visible may change: same colors, tints, opacity values, skipped calls and public members as today.

setTextColor returns early when the color equals the cached textColor, then stores the new value and pushes it out through four separate calls: two setTextColor calls on the text views and two DrawableCompat.setTint calls on the drawables of the running icons. Within each pair, the calls differ only in the view they name. Anyone adding a third label or icon has to copy a line and get the pattern right again, and the comment about keeping the icons in step with the text hangs over two statements when it really describes one rule.

setBackgroundWithAlpha follows the same caching idea but writes it the other way round. It wraps the assignment and the setBackgroundColor call in an if that tests for inequality, and afterwards sets the opacity outside that block. The behavior is sound, but a reader has to notice that the two setters share a rule, and also that the opacity deliberately escapes it. The float conversion sits inside the setAlpha call with a bare 255, so its comment has to explain both the unconditional call and the truncation.

The last awkward thing is placement. The AttributeSet constructor stands directly before setBackgroundWithAlpha, away from the other constructor and in the way of someone reading the color code. I want it beside its sibling. Moving a constructor within a class changes nothing for callers, since its signature and its super call stay exactly the same.

For the repeated calls I choose two small private static helpers taking varargs, colorTexts and tintIcons. setTextColor then says which views take the color, and each helper says how a view of that kind takes it. The order stays text first, icons second, and within each group the views go in the order they go in today. The guard and the assignment to textColor stay in the setter ahead of both calls, so the cached value is still written before any view is touched, even if one of the calls were to throw.

A tempting alternative is to keep the views in array or list fields, or to let the binding annotation fill a list. I reject both. The binding class assigns each view field by name and sets each one to null on unbind, so the individual fields have to stay public and as they are. A second collection would hold on to the views after that, and would need filling at the right moment. The parent constructor probably does the binding, in which case a field initializer in this class would run after it and could overwrite whatever was collected. Passing the fields at the moment of use avoids that timing question altogether. The price is two short arrays per actual color change, which is negligible because repeated colors return before reaching them.

For the background I move the cached fill into fillBackground, written with the same early return that setTextColor uses. It has to be a method of its own: an early return placed directly in setBackgroundWithAlpha would also skip the opacity, and a call with an unchanged color and a new alpha would then do nothing. With the fill in a helper, the return leaves only the helper, and the setter always goes on to setAlpha. The fill also has to stay ahead of the opacity, because setting a color may replace the background or reset how opaque it is.

The conversion becomes toDrawableAlpha, with the upper bound named OPAQUE_ALPHA. I keep the cast as it is and do not switch to rounding, because rounding would shift some overlays by one step. I also add no clamping: a value outside 0..1 passes through the same arithmetic as before, and changing that would be a decision about behavior, which this cleanup should not take.

Two inputs show that the results agree. Take a fresh view and setBackgroundWithAlpha(0xFF000000, 0.5f). Today backgroundColor is 0, so the color is stored and applied, and 0.5 times 255 is 127.5, which truncates to 127. Under the new lines fillBackground sees 0 against 0xFF000000, stores and applies the color, and toDrawableAlpha returns 127. If the same color follows with 1f, the fill is skipped in both versions and the opacity becomes 255 in both.

For the text, setTextColor(0xFFFFFFFF) on a fresh view stores white and reaches both labels and both icon drawables, before and after. A second call with white returns at the guard in both cases. A first call with 0 also returns at once, because the field starts at 0. That quirk is documented on textColor and I leave it alone.

backgroundColor has the same starting value and no comment, so I write the consequence down next to it: a first call with 0 sets the opacity and leaves the color alone. That call still asks the container for its background, so it relies on the layout supplying one, exactly as it does now. Whether the layout does so still has to be checked, but this change makes it neither better nor worse.

A test should pin what a careless version of this cleanup would break. After one color and two different alphas, the background's opacity has to follow the second alpha. An alpha of 0.5 has to arrive as 127 and not 128. After a text color change, both labels have to report the new color and both icon drawables have to receive the tint. Repeating the color should touch none of the four views. These checks hold for the present lines too, so they can be written first and kept unchanged across the cleanup.

@@ -22,6 +22,9 @@
 
 public class RunDataThemeView7 extends RunDataThemeView {
 
+    /** Opacity of a fully opaque drawable on the 0..255 scale. */
+    private static final int OPAQUE_ALPHA = 255;
+
     @BindView(R.id.fl_data_container)
     public FrameLayout fl_data_container;
     @BindView(R.id.ll_data_container)
@@ -40,10 +43,18 @@
      * without coloring or tinting anything.
      */
     public int textColor;
+    /**
+     * Last color passed to setBackgroundWithAlpha. It starts at 0 as well, so a first call with 0
+     * sets the opacity and leaves the background color alone.
+     */
     public int backgroundColor;
 
     public RunDataThemeView7(Context context, int sportType, int startTime, long totalRunningTime) {
         super(context, sportType, startTime, totalRunningTime);
+    }
+
+    public RunDataThemeView7(Context context, AttributeSet attrs) {
+        super(context, attrs);
     }
 
     @Override
@@ -56,12 +67,8 @@
         if (textColor == color) return;
 
         textColor = color;
-        tv_data_distance.setTextColor(textColor);
-        tv_data_distance_unit.setTextColor(textColor);
-        // Tinting the drawables the two image views hold keeps both icons in step with the text
-        // color.
-        DrawableCompat.setTint(iv_data_running.getDrawable(), textColor);
-        DrawableCompat.setTint(iv_data_running_arrow.getDrawable(), textColor);
+        colorTexts(color, tv_data_distance, tv_data_distance_unit);
+        tintIcons(color, iv_data_running, iv_data_running_arrow);
     }
 
     @Override
@@ -69,20 +76,11 @@
 
     }
 
-    public RunDataThemeView7(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
     @Override
     public void setBackgroundWithAlpha(int color, float alpha) {
-        if (backgroundColor != color) {
-            backgroundColor = color;
-            ll_data_container.setBackgroundColor(color);
-        }
-
-        // Opacity is applied on every call, even when the color is unchanged. A float in 0..1 maps
-        // to 0..255 by truncation, so 0.5 gives 127.
-        ll_data_container.getBackground().setAlpha((int) (alpha * 255));
+        fillBackground(color);
+        // Opacity is applied on every call, even when the color is unchanged.
+        ll_data_container.getBackground().setAlpha(toDrawableAlpha(alpha));
     }
 
     @Override
@@ -99,4 +97,31 @@
     public int getThemeType() {
         return 6;
     }
+
+    /** Gives all the texts the same color. */
+    private static void colorTexts(int color, TextView... texts) {
+        for (TextView text : texts) {
+            text.setTextColor(color);
+        }
+    }
+
+    /** Tints the drawables the image views hold, to keep the icons in step with the text color. */
+    private static void tintIcons(int color, ImageView... icons) {
+        for (ImageView icon : icons) {
+            DrawableCompat.setTint(icon.getDrawable(), color);
+        }
+    }
+
+    /** Fills the container background, unless the color is the cached one. */
+    private void fillBackground(int color) {
+        if (backgroundColor == color) return;
+
+        backgroundColor = color;
+        ll_data_container.setBackgroundColor(color);
+    }
+
+    /** Maps a float in 0..1 to 0..255 by truncation, so 0.5 gives 127. */
+    private static int toDrawableAlpha(float alpha) {
+        return (int) (alpha * OPAQUE_ALPHA);
+    }
 }
